When the order list payload fails to parse, the list is still delivered, but without its orders, and the only trace is a bare stack trace. Nothing says which order broke or what the server sent. That makes an order page showing nothing very hard to diagnose from logcat.

In parseData, the whole JSON walk sits in one try block, and its catch (Exception e) only calls e.printStackTrace(). Execution then falls through to callback.setValue(ordersList). Because setOrders is reached only after every order parses, a single bad element gives the caller an OrderList carrying totalCount but no orders. Nothing records that this happened, which element caused it, or what the payload looked like. onResponse is different: its failure path at least shows "数据加载失败" to the user. The parse path shows nothing, so this is the gap to close.

I want one Log.e call in that catch, with a clear tag. It should include the throwable, the position of the failing order, the totalCount read from "data2", and the start of the raw response. I could track the loop index in a separate variable, but that needs extra state at the top of the loop. It isn't needed, because orders.add runs only after an order and all its orderitem entries are read. So orders.size() at the moment of failure is exactly the index of the order that failed. It is also 0 when the payload is not a JSON array at all, which happens when onResponse falls back to "msg" because "data" was blank. The Log call with the throwable already prints the stack trace, so e.printStackTrace() goes away. I only need to import android.util.Log.

I cut the response to 500 characters and add "..." so a long order list does not flood logcat or get cut off mid-line. response cannot be null here because onResponse checks result != null before calling parseData. Behaviour seen by callers stays the same: the same OrderList reaches callback.setValue, with the same totalCount and the same missing orders.

Take the payload [{"orderid":"1","orderitem":[]},{"orderid":"2"}]. Today it prints a JSONException stack trace for the missing orderitem and nothing else. With the new catch, it logs "Order list parse failed at order 1 (totalCount=N); delivering OrderList without orders." followed by the payload. If the fallback message "success" arrives as the payload, it logs "at order 0", which shows the array itself was never built.

@@ -1,6 +1,7 @@
 package com.dornerex.store.dao.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornerex.store.base.callback.ValueReceiver;
 import com.dornerex.store.base.request.CachedApiRequest;
@@ -118,7 +119,13 @@
             // Set only after every order parses. On failure the OrderList is delivered without it.
             ordersList.setOrders(orders);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Orders are added only once fully read, so orders.size() is the position of the
+            // order that failed, or 0 when the payload itself is not a JSON array.
+            String snippet = response.length() > 500
+                    ? response.substring(0, 500) + "..." : response;
+            Log.e("OrderPageRequest", "Order list parse failed at order " + orders.size()
+                    + " (totalCount=" + totalCount + "); delivering OrderList without orders."
+                    + " Response: " + snippet, e);
         }
         callback.setValue(ordersList);
     }
